The reply's error status is decoded one text chunk at a time. SAX parsers may deliver an element's text in several pieces, for example around an entity reference such as &apos; or at a buffer boundary. When that happens, the ID_ERREUR value comes from whichever piece arrived last, or becomes 102 when a piece fails to parse. The LIB_ERREUR label keeps only its last fragment. Whitespace around an otherwise valid id also becomes 102. The status returned for a reply should reflect the complete id and label text the server sent.

Today the handler writes the error status straight from characters(). When the open tag is ID_ERREUR, it runs Integer.parseInt on the chunk it was just given and calls ws_status.setStatus_id on the result. When the open tag is LIB_ERREUR, it assigns the chunk to label_error and calls ws_status.setStatus_label. Each call overwrites what the previous call wrote. So the status always reflects only the last chunk seen for that element.

That would be harmless if characters() were called exactly once per element, but SAX makes no such promise. The file already admits this. The comment above the dispatch says text may arrive in several chunks per element, and the name and address branches append to a buffer for exactly that reason. The two error branches never got the same treatment.

The label is where this matters most. Error labels from this server are French text, and an apostrophe in the XML is very likely encoded as &apos;. A parser commonly reports the text before a reference, the reference itself and the text after it as separate calls. Take a label "L&apos;offre a expiré". Under the present lines that probably becomes three calls, "L", "'" and "offre a expiré", and the status label ends as "offre a expiré". Every fragment passes through setStatus_label on the way, and only the last one survives. The caller in WebServices takes the status from decode_Xml_Trame, so whatever it shows the user or logs is truncated.

The id has the same weakness, with a worse failure mode. A code like 12 split into "1" and "2" gives status id 2, a different and valid-looking code. If a chunk is whitespace, for instance indentation inside the element, parseInt throws on it. The id then becomes the 102 fallback even though the full text holds a perfectly good number. The comment in that branch says plainly that parseInt does not trim and that " 0" yields 102. That is accurate about the code, but it is not something a caller benefits from. An indented reply such as a newline, two tabs, then 0, then a newline and a tab gives 102 "Sax Error"-style id today instead of 0.

The fix is to give the error elements the treatment that NOM_ENSEIGNE and ADR_ENSEIGNE already get, and then go one step further. Their text is collected during characters(). The status is touched once, when the element closes, with the whole text in hand. For the id that step matters: parsing a partial number and overwriting it later would still leave transient wrong values and would still turn a whitespace chunk into 102. So the conversion moves into endElement, which already receives qName and already runs one branch per tag of interest. There the raw text is trimmed and parsed a single time. The label stays raw and untrimmed, as the existing comment says it is taken, but its chunks are joined rather than replaced.

I consider a smaller alternative first: appending in characters() and calling setStatus_label after each chunk, the way the name setter is called repeatedly with a growing value. For the label that would end correct. For the id it cannot work, because a prefix of the text is not a number in general, and because whitespace between digits and the closing tag would still hit parseInt. Deferring both to endElement keeps the two error elements symmetric. It also means ws_status only ever holds final values.

This needs a buffer for the id text, since id_error is an int and cannot collect characters. label_error can serve as its own buffer. Both must start empty. I reset them in startDocument next to the creation of ws_status, so a fresh parse starts clean. I also reset them in startElement next to the existing name and address resets, so that text from one ID_ERREUR or LIB_ERREUR element never bleeds into the next. The comment there says the other buffers are overwritten and need no reset. It has to be widened to include the error buffers, otherwise it becomes false.

The existing catch blocks in the two branches cover IndexOutOfBoundsException and NullPointerException from String.valueOf. Today either one turns the id into 102 or the label into "Sax Error". I want that outcome preserved. Setting the buffer to a marker string would get mixed with later chunks, so I track the failure with one boolean per element instead. When the element closes and the flag is set, the id becomes 102 or the label becomes "Sax Error", exactly as before. The NumberFormatException catch moves with the parse into endElement. The one in the label branch could never fire, because nothing there parses, so it goes away with the rewrite of that branch.

The important edge case is an element with no text at all. Today, an empty ID_ERREUR or LIB_ERREUR never triggers characters(), so ws_status keeps the -1 and "ok" set in startDocument. The decode comment relies on that: the status stays (-1, "ok") unless the reply contained error text. I keep it by applying the status in endElement only when the buffer is non-empty or a read failed. An empty element therefore still leaves the status untouched.

A text made only of whitespace is the opposite case. Today it reaches parseInt and yields 102. After trimming it is an empty string, which parseInt also rejects, so it still yields 102. For the label, whitespace-only text is still written as is, as it is today.

Worked examples under the new lines: "L&apos;offre a expiré" delivered as three chunks ends as the label "L'offre a expiré". An id sent as "1" then "2" ends as 12. An id of " 0 " ends as 0. An id of "abc" still ends as 102. A reply with only ENSEIGNE elements and no error tags still returns -1 and "ok". The list of stores is untouched by any of this, since the store branches and the ENSEIGNE handling in endElement are not part of the work.

One timing difference is worth noting. setStatus_id and setStatus_label now run at the closing tag instead of during characters(). If the document is malformed and the parser throws after an error element's text but before its end tag, the status is never applied. decode_Xml_Trame then takes its SAXException path, which builds its own 102 or 103 status and never reads the handler's. So callers see no difference there.

The field comment on label_error describes it as the last LIB_ERREUR text seen. That is exactly the behaviour being removed, so it is rewritten to say the text is joined from every chunk. The new id buffer and the two flags get short comments in the same style.

A test should feed the handler characters() calls directly, split at awkward points. Split the label around an apostrophe and check that the joined label reaches the status. Split a two-digit id across calls and check the full value. Pad an id with newlines and tabs and check that it parses. Send an empty ID_ERREUR and LIB_ERREUR and check that -1 and "ok" survive. Send two successive error elements and check that the second does not inherit text from the first. A non-numeric id should still produce 102.

@@ -211,9 +211,17 @@
 		//erreur : id et libelle
 		private int id_error;
 		/**
-		 * Last LIB_ERREUR text seen, or "Sax Error" when reading it failed.
+		 * Full LIB_ERREUR text, joined from every chunk and applied to the status when the element
+		 * closes; "Sax Error" is applied instead when reading a chunk failed.
 		 */
 		private String label_error;
+		/**
+		 * Raw ID_ERREUR text, joined from every chunk and converted once the element closes.
+		 */
+		private String id_error_text;
+		// set when a chunk of ID_ERREUR or LIB_ERREUR could not be read
+		private boolean id_error_invalid;
+		private boolean label_error_invalid;
 		
 		//flag de test lors du parsing
 		private String currentNode;
@@ -280,6 +288,11 @@
 			// -1 with "ok" is the status reported when the reply has no error elements.
 			ws_status 					= new K1_WS_Status(-1, "ok");
 			
+			id_error_text				= "";
+			label_error					= "";
+			id_error_invalid			= false;
+			label_error_invalid			= false;
+			
 			nom_enseigne				= "";
 			adresse_enseigne			= "";
 			cp_enseigne					= "";
@@ -309,10 +322,14 @@
 			// Matching uses qName only, so tag names must match the constants exactly. The value
 			// stays set until the element closes, and characters() dispatches on it.
 			currentNode = qName;
-			// Name and address are appended to in characters, so they must start empty at each
-			// element; the other buffers are overwritten and need no reset.
+			// Name, address and the error id and label are appended to in characters, so they must
+			// start empty at each element; the other buffers are overwritten and need no reset.
 			nom_enseigne = "";
 			adresse_enseigne = "";
+			id_error_text = "";
+			label_error = "";
+			id_error_invalid = false;
+			label_error_invalid = false;
 			
 			// Every ENSEIGNE start replaces the current store, so fields are written to the store
 			// of the innermost open ENSEIGNE.
@@ -331,6 +348,33 @@
 			// Clearing the tag stops text between elements, such as newlines and indentation after
 			// NOM_ENSEIGNE closes, from being appended to the previous field.
 			currentNode = null;
+			if (ID_ERROR.equals(qName) && (id_error_invalid || !"".equals(id_error_text))) {
+				// le status ID, converti une seule fois sur le texte complet. Surrounding whitespace
+				// is trimmed, so " 0" gives 0 while "abc" still gives 102.
+				id_error = 102;
+				if (!id_error_invalid) {
+					try
+					{
+						id_error = Integer.parseInt(id_error_text.trim());
+					} catch (java.lang.NumberFormatException e)
+					{
+						id_error = 102;
+						if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NumberFormatException", e);
+					}
+				}
+				// Whatever value was computed, including the 102 fallback, overwrites the status
+				// id.
+				ws_status.setStatus_id(id_error);
+				if (Config.HCNX_DEBUG) Log.i(GetGeolocOffre.class.toString(), "id_error = "+id_error);
+			} else if (LABEL_ERROR.equals(qName) && (label_error_invalid || !"".equals(label_error))) {
+				// le status Label, applique une fois le texte complet recu
+				if (label_error_invalid) {
+					label_error = "Sax Error";
+				}
+				// The label overwrites the "ok" set in startDocument.
+				ws_status.setStatus_label(label_error);
+				if (Config.HCNX_DEBUG) Log.i(GetGeolocOffre.class.toString(), "label_error = "+label_error);
+			}
 			if (ENSEIGNE.equals(qName)) {
 				// The list is null only if startDocument was never called.
 				if (liste_magasin != null){
@@ -382,53 +426,37 @@
 			// Text may arrive in several chunks per element; each chunk is dispatched here on the
 			// tag still open in currentNode.
 			if (ID_ERROR.equals(currentNode)){
-				// le status ID
-				try
-				{
-					// parseInt does not trim, so text like " 0" or "abc" throws
-					// NumberFormatException and the id becomes 102.
-					id_error = Integer.parseInt(String.valueOf(ch, start, length));
-				} catch (IndexOutOfBoundsException e)
-				{
-					id_error = 102;
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "IndexOutOfBoundsException", e);
-				} catch (NullPointerException e)
-				{
-					id_error = 102;
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NullPointerException", e);
-				} catch (java.lang.NumberFormatException e)
-				{
-					id_error = 102;
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NumberFormatException", e);
-				}
-				// Whatever value was computed, including the 102 fallback, overwrites the status
-				// id.
-				ws_status.setStatus_id(id_error);
-				if (Config.HCNX_DEBUG) Log.i(GetGeolocOffre.class.toString(), "id_error = "+id_error);
+				// le status ID : chunks are joined here and the complete text is converted in
+				// endElement, so a value split across calls is not cut short.
+				try
+				{
+					id_error_text = id_error_text + String.valueOf(ch, start, length);
+				} catch (IndexOutOfBoundsException e)
+				{
+					id_error_invalid = true;
+					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "IndexOutOfBoundsException", e);
+				} catch (NullPointerException e)
+				{
+					id_error_invalid = true;
+					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NullPointerException", e);
+				}
 	
 			} else if (LABEL_ERROR.equals(currentNode)){
 				// le status Label
 				try
 				{
-					// Unlike the id, the label is taken as raw text, and a later chunk replaces an
-					// earlier one.
-					label_error = String.valueOf(ch, start, length);
-				} catch (IndexOutOfBoundsException e)
-				{
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "IndexOutOfBoundsException", e);
-				} catch (NullPointerException e)
-				{
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NullPointerException", e);
-				} catch (java.lang.NumberFormatException e)
-				{
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NumberFormatException", e);
-				}
-				// The label overwrites the "ok" set in startDocument.
-				ws_status.setStatus_label(label_error);
-				if (Config.HCNX_DEBUG) Log.i(GetGeolocOffre.class.toString(), "label_error = "+label_error);
+					// The label is taken as raw text; chunks are joined and the whole label is
+					// applied to the status in endElement.
+					label_error = label_error + String.valueOf(ch, start, length);
+				} catch (IndexOutOfBoundsException e)
+				{
+					label_error_invalid = true;
+					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "IndexOutOfBoundsException", e);
+				} catch (NullPointerException e)
+				{
+					label_error_invalid = true;
+					if (Config.HCNX_DEBUG) Log.e(GetGeolocOffre.class.toString(), "NullPointerException", e);
+				}
 	
 			} else if (NOM_ENSEIGNE.equals(currentNode)){
 				try
